The helpers that bold or link part of a TextView's text only ever reach one match. Bolding stops after the first occurrence, and link matching always takes the first one in the whole text. A term that appears twice is therefore half styled. In the contactless delivery text, a receiver that contains the phone number takes the link meant for the phone part.

Callers should be able to style or link every occurrence, and to choose where link matching begins. The contactless phone link must land in the phone part. Existing calls to the bolding and linking helpers must behave as before.

Two helpers here search for a substring and put a span on it. spannableBold calls indexOf once with boldSubString and start, and sets a single StyleSpan if the index is not negative. makeLinks calls indexOf once per link string, with no start position, and sets a single ClickableSpan. Neither lets the caller say that the remaining matches matter too, and makeLinks does not even let the caller say where to begin.

The missing start position has a visible effect inside setContactLessInformation. Its comment says that the parts are appended in the order delivery instruction, receiver, then phone. The function then hands phoneNumber to makeLinks, which searches the whole accumulated text. If an earlier part happens to contain the same digits, that earlier run of characters becomes the link, and the number in the phone part stays plain text.

A concrete case shows it. Suppose the text before the phone part is "For Desk 5551234", which is 16 characters long, and the phone part contributes " Tel 5551234". Today indexOf returns 9, so the span covers 9 to 16, inside the receiver. The number in the phone part starts at 21 and gets no span. If the search starts at 16 instead, it returns 21, and the span covers 21 to 28, which is what the user expects to tap.

For that case I only need to know where the phone part begins. setContactLessInformation already holds the accumulated string in information, so its length just before the phone resource is appended is exactly that position. I record it there and pass it on as the start of the link search. When no earlier part exists, the length is 0 and the search covers the whole text, as it does now.

Taking the last match instead would also work for this example, but it is a guess about layout. A formatted phone resource could mention the number and then repeat it, and the last match would then move the link for no good reason. An explicit start position states the real intent. It also matches the parameter that spannableBold already has, so the two helpers become consistent.

The second gap is repeated matches. With the text "red or red" and the substring "red", spannableBold today bolds 0 to 3 and leaves 7 to 10 plain. A caller cannot work around this by calling it again with a later start, because each call builds a new SpannableString from the plain String and replaces the view's text. The first bold range would be lost. An allOccurrences flag that defaults to false gives indices 0 and 7 when it is set, and only 0 when it is not.

Both helpers need the same index search, so I put it in one private function, occurrencesOf, which returns a list of start positions. It finds the first match with the same indexOf call as today and returns an empty list if there is none. It returns just that match unless all matches are wanted. Otherwise it continues from the end of each match. Matches therefore never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping clickable ranges would serve nobody.

An empty search string needs care in that loop. indexOf finds an empty string at the start position, and advancing by a length of 0 would find the same position forever. The function therefore returns the single first match for an empty target even when all matches are requested. That is the same index today's code would use, so the default path does not change for this odd input either.

Span identity is the other trap. A Spannable keeps one range per span object, and calling setSpan again with the same object moves it rather than copying it. If makeLinks reused its one clickableSpan for several matches, only the last match would stay clickable. I therefore turn the value into a small local function that builds a new ClickableSpan per match. The click handling in it stays as it is, and every match of one link string still calls the same listener. spannableBold already constructs its StyleSpan inside the setSpan call, so it gets a new object on every pass of the loop.

In makeLinks the search can run on stringBuilder instead of this.text.toString(). stringBuilder is a copy of the current text, and setting spans does not alter its characters, so the indices are the same. A link string that is not found yields an empty list and its inner loop does nothing, which replaces the explicit continue. Since each link string is searched separately, one missing string still does not stop the others.

Compatibility deserves some thought because these are public extensions. The new parameters come last and have defaults, so Kotlin calls that pass links positionally compile as they do now and get the first match from position 0. In makeLinks they have to follow the vararg, which means they must be passed by name, and that reads well at the call site. For spannableBold, a positional start still lands on start.

Java code, if there is any that uses these helpers, would otherwise see the old method signatures disappear, because default values do not exist there. I mark both functions with JvmOverloads, which keeps the signature with text, boldSubString and start, and the one with only the links. The cost is a few extra generated methods, which seems a fair price for not breaking a caller.

One result does change on purpose in setContactLessInformation. If the formatted phone resource does not contain phoneNumber verbatim, but an earlier part does, today that earlier text becomes clickable. From now on nothing is linked in that case. This agrees with the existing comment, which says the phone part is clickable only if the resource contains the number verbatim. I extend the comment to say where the search starts.

Tests should pin down the default as well as the new behaviour. For spannableBold, "red or red" should give one bold span at 0 by default and two spans, at 0 and 7, with allOccurrences. For makeLinks, I want the same pair of checks, a start beyond the first match, a string that is absent, and two matches whose spans are distinct objects calling the same listener. An empty search string with allOccurrences must terminate. For setContactLessInformation, a receiver containing the phone number should produce exactly one ClickableSpan, and its start should lie after the receiver text.

@@ -46,13 +46,37 @@
 }
 
 /**
- * Only the first match at or after start is bolded. If there is no match, the text is still set,
- * unstyled.
- */
-fun TextView.spannableBold(text: String, boldSubString: String, start: Int = 0) {
+ * Start positions of target at or after start, in text order. Only the first one is returned unless
+ * all is set. Matches do not overlap: the search continues after the end of the previous match.
+ */
+private fun CharSequence.occurrencesOf(target: String, start: Int, all: Boolean): List<Int> {
+    val first = indexOf(target, start)
+    if (first < 0) return emptyList()
+    // An empty target matches everywhere without advancing, so the loop below would never end.
+    if (!all || target.isEmpty()) return listOf(first)
+
+    val occurrences = mutableListOf<Int>()
+    var index = first
+    while (index >= 0) {
+        occurrences.add(index)
+        index = indexOf(target, index + target.length)
+    }
+    return occurrences
+}
+
+/**
+ * By default only the first match at or after start is bolded. With allOccurrences, every match from
+ * start onwards is bolded. If there is no match, the text is still set, unstyled.
+ */
+@JvmOverloads
+fun TextView.spannableBold(
+    text: String,
+    boldSubString: String,
+    start: Int = 0,
+    allOccurrences: Boolean = false
+) {
     val spannableString = SpannableString(text)
-    val indexSpan = spannableString.indexOf(boldSubString, start)
-    if (indexSpan >= 0) {
+    for (indexSpan in spannableString.occurrencesOf(boldSubString, start, allOccurrences)) {
         spannableString.setSpan(
             StyleSpan(Typeface.BOLD),
             indexSpan,
@@ -103,13 +127,21 @@
 }
 
 /**
- * Spans are built on a copy of the current text, so the text must already be set. Only the first
- * occurrence of each link string is linked. Strings that are not found are skipped.
- */
-fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+ * Spans are built on a copy of the current text, so the text must already be set. By default only
+ * the first occurrence of each link string is linked. With allOccurrences, every occurrence is
+ * linked and calls the same listener. Text before start is never searched. Strings that are not
+ * found are skipped.
+ */
+@JvmOverloads
+fun TextView.makeLinks(
+    vararg links: Pair<String, View.OnClickListener>,
+    start: Int = 0,
+    allOccurrences: Boolean = false
+) {
     val stringBuilder = SpannableString(this.text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
+        // Setting the same span object twice only moves it, so each occurrence needs its own.
+        fun createLinkSpan(): ClickableSpan = object : ClickableSpan() {
             // Resetting the selection to index 0 clears the highlight left by the tap. The cast
             // assumes the clicked view is this TextView.
             override fun onClick(view: View) {
@@ -118,14 +150,14 @@
                 link.second.onClick(view)
             }
         }
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if (startIndexOfLink < 0) continue
-        stringBuilder.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            startIndexOfLink + link.first.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for (startIndexOfLink in stringBuilder.occurrencesOf(link.first, start, allOccurrences)) {
+            stringBuilder.setSpan(
+                createLinkSpan(),
+                startIndexOfLink,
+                startIndexOfLink + link.first.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
     // Without LinkMovementMethod, ClickableSpans receive no clicks.
     this.movementMethod = LinkMovementMethod.getInstance()
@@ -134,7 +166,8 @@
 /**
  * The parts are appended in a fixed order: delivery instruction, receiver, then phone. The phone
  * part is clickable only if the formatted resource contains phoneNumber verbatim, because
- * makeLinks searches for it.
+ * makeLinks searches for it. The search starts at the phone part, so the same digits in an earlier
+ * part, such as the receiver, are not linked.
  */
 fun TextView.setContactLessInformation(
     description: String?,
@@ -176,6 +209,8 @@
 
     phoneNumber?.let {
         if (it.isNotEmpty()) {
+            // Everything appended from here on belongs to the phone part.
+            val phonePartStart = information.length
             information += rootView.resources
                 .getString(com.dorravo.app.coreui.R.string.all_delivery_contact_less_phone, it)
                 .format()
@@ -184,7 +219,8 @@
             this.makeLinks(
                 phoneNumber to View.OnClickListener {
                     action()
-                }
+                },
+                start = phonePartStart
             )
         }
     }
